The app grid tests cover installs but not uninstalls. Nothing checks that an app removed from the device leaves the grid and the launcher's app lists, including when it was hidden at the time. The search test's name promises an order of label prefix, then label, then package name, but no query ever matches more than one of those kinds at once, so that order is never checked. A query that matches nothing is not tested either. The tests should cover these cases so that regressions in uninstall handling or search ranking get caught.

The file drives the launcher's grid directly through the adapter and its listeners. For package changes, packageBroadcastReloadsNowWhenActiveElseOnReturn installs an app through Host.installApp and then sends ACTION_PACKAGE_ADDED with a package: data URI. It does this twice, with the same two-line sendBroadcast call and a comment explaining why the URI is needed. That covers how the launcher learns about new apps. The opposite direction has no test at all. Nothing sends ACTION_PACKAGE_REMOVED, and nothing checks that an uninstalled app leaves the grid or the lists kept in Host.controller().appList.

That gap matters most for hidden apps. The first test shows that the hidden state is saved and outlives a restart, because appList.getSecond() still lists the clock after a new start. A list that is saved like that can easily keep a package that no longer exists. The launcher would then offer a ghost entry in the hidden grid. I want a test that hides an app, uninstalls it and expects the hidden list to end up empty.

The search test has the opposite problem. Its name claims a ranking of label prefix, then label, then package, but its queries do not exercise that ranking. "c" matches Camera and Clock, both by label prefix. "B" matches only Browser, and "example.ma" matches only the mail package. No single query produces matches of two different kinds, so an implementation that sorted every match alphabetically would pass just as well. The test also never types a query that matches nothing. An empty result is worth pinning down, because a filter that falls back to the full list on no match would look fine with every current query.

For the ranking I need queries that produce all three kinds at once with these four apps. "m" works. It starts the label Mail, sits inside Camera ("Ca-m-era"), and is in no other label. Every package is org.example.something, so "m" also matches through "example" for the browser and the clock. Today no test types "m", so nothing decides its order. With the new case the grid must read mail, camera, browser, clock. The second query is "A", in uppercase. No label starts with a, Camera and Mail contain it, and browser and clock match only through "example". The expected order is camera, mail, browser, clock.

Within one kind of match, the existing "c" case already shows camera before clock even though the grid order has clock first. So ties are probably broken alphabetically. Here labels and package suffixes sort the same way, so that assumption holds whichever of the two the launcher sorts by. The uppercase "A" also checks again that case is ignored across both kinds of match it produces, not just for a single label.

The no-match case fits into the existing search test. "zz" occurs in none of the four labels and in none of the org.example.* packages, so the grid must be empty. After it the test closes the search exactly as before. That also shows that closing restores the visible apps even when the last query emptied the grid. The restore assertion stays as it is.

For removals I need to take a package off the device as well as announce it. Otherwise a reload that reads the package manager would simply find the app again. Robolectric's ShadowPackageManager has removePackage, and shadowOf is already imported from Shadows. So shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name) uses only libraries the file already relies on. Host.installApp probably registers apps with that same shadow package manager; that is what lets the existing ADDED test see new apps. I pair the removal with an ACTION_PACKAGE_REMOVED broadcast in a small uninstall helper. I would rather not depend on Host having a removal method of its own.

The repeated sendBroadcast code now appears in three places, so I pull it into a broadcast helper that takes the action and the package name. The comment about the package: data URI and the filter AppContainer registers moves onto that helper, where it explains every call. The ADDED test then calls broadcast twice with the same actions and packages as now, so its behaviour is unchanged. In the same spirit, the search test's repeated pair of setText and Host.settle becomes a search helper. The ranking test uses it too, so every query is followed by a settle before the grid is read, as today.

The first removal test uninstalls mail while Main is active and waits until the grid no longer contains it. It then checks the full grid, clock, browser and camera, and appList.getFirst() with the same three, so both the displayed order and the stored visible list are fixed. I use Host.waitFor rather than a bare settle because the ADDED path is asynchronous and the existing test waits for it as well.

The second removal test reuses the long-press path from longPressOffersUninstallAndHideThenShowFromTheHiddenList. It hides camera at position 2 through optRemove, waits until the grid drops it, then uninstalls camera. It waits for appList.getSecond() to become empty and checks that getFirst() holds clock, browser and mail. I deliberately do not press back into the hidden grid afterwards. What back does when there are no hidden apps is not fixed by anything I can point to, and the list itself is what would survive a restart.

There are a few edge cases I leave alone. Removing an app while Main is stopped probably follows the same deferred path the ADDED test already pins down, so a second copy of that flow adds little. I also do not assert anything about appList.icons after removal. Whether the icon cache drops the entry right away or on the next load is an implementation choice the tests have no business fixing. Nothing that exists today loses a check. Every current assertion stays, and the only changes to the two existing tests are the helpers and the extra "zz" assertion.

The helpers are private static, next to grid, cell and longPress, with short Javadoc in the same style. No new imports are needed: Intent, Uri, RuntimeEnvironment, shadowOf, assertTrue and List are already imported.

@@ -77,6 +77,31 @@
         return Host.waitForPopup(main, R.id.btnCB);
     }
 
+    /**
+     * Types the query into the open search field and lets the filter run before the grid is read.
+     */
+    private static void search(Main main, String query) {
+        main.getViews().searchInput.setText(query);
+        Host.settle();
+    }
+
+    /**
+     * Sends a package broadcast for one app. The package: data URI lets the intent match the
+     * package filter that AppContainer registers.
+     */
+    private static void broadcast(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Takes the app off the device, as an uninstall would, and announces the removal.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
     @Test
     public void gridShowsRasterisedIconsAndLabelsAndKeepsTheAppListForTheNextStart() {
         Main main = Host.start().get();
@@ -146,21 +171,22 @@
 
         main.getViews().searchButton.performClick();
         assertEquals(View.VISIBLE, main.getViews().searchInput.getVisibility());
-        main.getViews().searchInput.setText("c");
-        Host.settle();
+        search(main, "c");
         // "c" matches the Camera and Clock labels. Mail and the hidden browser have no c in their
         // label or package name.
         assertEquals(List.of("org.example.camera", "org.example.clock"), grid(main));
-        main.getViews().searchInput.setText("B");
-        Host.settle();
+        search(main, "B");
         // Uppercase "B" still finds the browser although it is hidden, so matching ignores case
         // and includes hidden apps.
         assertEquals(List.of("org.example.browser"), grid(main));
-        main.getViews().searchInput.setText("example.ma");
-        Host.settle();
+        search(main, "example.ma");
         // "example.ma" appears in no label and only in the package org.example.mail, so package
         // names are searched too.
         assertEquals(List.of("org.example.mail"), grid(main));
+        search(main, "zz");
+        // "zz" is in no label and no package name, so the grid is empty instead of falling back
+        // to every app.
+        assertTrue(grid(main).isEmpty());
 
         main.getViews().searchButton.performClick();
         Host.settle();
@@ -170,20 +196,33 @@
     }
 
     @Test
+    public void searchOrdersLabelPrefixMatchesBeforeLabelMatchesBeforePackageMatches() {
+        Main main = Host.start().get();
+        main.getViews().searchButton.performClick();
+        search(main, "m");
+        // "m" starts the Mail label, sits inside the Camera label and reaches the browser and the
+        // clock only through "example" in their package names, so each kind of match has its own
+        // place in the order.
+        assertEquals(List.of("org.example.mail", "org.example.camera", "org.example.browser", "org.example.clock"),
+                grid(main));
+        search(main, "A");
+        // No label starts with "a"; Camera and Mail contain it and the other two match only by
+        // package, so label matches still come before package matches.
+        assertEquals(List.of("org.example.camera", "org.example.mail", "org.example.browser", "org.example.clock"),
+                grid(main));
+    }
+
+    @Test
     public void packageBroadcastReloadsNowWhenActiveElseOnReturn() {
         ActivityController<Main> controller = Host.start();
         Main main = controller.get();
         Host.installApp("org.example.notes", "Notes");
-        // The package: data URI lets the intent match the package filter that AppContainer
-        // registers.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
         Host.waitFor("the new app", () -> grid(main).contains("org.example.notes"));
 
         controller.pause().stop();
         Host.installApp("org.example.maps", "Maps");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.maps")));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.maps");
         Host.settle();
         // While Main is stopped, the broadcast does not change the grid. The new app shows up only
         // after resume and a regained window focus.
@@ -191,6 +230,31 @@
         controller.start().resume();
         main.onWindowFocusChanged(true);
         Host.waitFor("the app added while away", () -> grid(main).contains("org.example.maps"));
+    }
+
+    @Test
+    public void packageRemovedBroadcastDropsTheAppFromTheGridAndTheAppList() {
+        Main main = Host.start().get();
+        uninstall("org.example.mail");
+        Host.waitFor("mail gone", () -> !grid(main).contains("org.example.mail"));
+        // The remaining apps keep their order, and the stored visible list forgets mail as well.
+        assertEquals(List.of("org.example.clock", "org.example.browser", "org.example.camera"), grid(main));
+        assertEquals(List.of("org.example.clock", "org.example.browser", "org.example.camera"),
+                Host.controller().appList.appList.getFirst());
+    }
+
+    @Test
+    public void uninstallingAHiddenAppDropsItFromTheHiddenList() {
+        Main main = Host.start().get();
+        // Position 2 is the camera; hide it first so that it sits in the hidden list.
+        longPress(main, 2).findViewById(R.id.optRemove).performClick();
+        Host.waitFor("camera hidden", () -> !grid(main).contains("org.example.camera"));
+
+        uninstall("org.example.camera");
+        // The hidden list is saved across starts, so a stale entry would outlive the app.
+        Host.waitFor("camera forgotten", () -> Host.controller().appList.appList.getSecond().isEmpty());
+        assertEquals(List.of("org.example.clock", "org.example.browser", "org.example.mail"),
+                Host.controller().appList.appList.getFirst());
     }
 
     @Test
